The member panel's title shows how many members are listed against the meeting's limit, but the add buttons look fully available even when the two numbers are equal. Only a locked meeting gives a hint, by fading the company add button. We want a full meeting to be just as visible: both add buttons should look faded while the list has reached the limit, and return to normal once there is room. Locking keeps its present look, the buttons stay tappable, an unset limit never counts as full, and the title text stays the same.

The member list observer already holds both numbers that matter. It takes a positive MeetingModel.memberLimitCount, or UserHandler.portLimit when that is zero or negative, and formats it into the title beside it.size. After that the limit is thrown away. The user can read 50 and 50 in the title while the add button below looks exactly as it does at 3 and 50, so the one control the limit concerns says nothing about it.

The lock observer is where fading exists today. Its locked branch sets user_bottom_bar_add_ll_company to 0.5f and its other branch sets it to 1f. The comment there says the button is dimmed without being disabled, so a faded add button is already the panel's way of saying that adding is probably not going to work right now. Reusing that signal for a full meeting needs no new text or drawable, and users already know it.

The obvious shortcut is to set the alpha inside the member list observer too. That would go wrong as soon as both conditions interact: unlocking a full meeting would write 1f over the fade, and a member leaving a locked meeting would do the same from the other side. Two observers writing one property from half the facts each is the real trap here. I want one function that looks at the lock and the count together and writes the final value, and neither observer touching alpha by itself.

The natural place to call it is updateControlVisible. The member list, the lock state and user info all lead there already, so no extra observer is needed. The user info path is useful in its own right, because portLimit probably arrives with the user's data and could change without the list changing. The function starts by passing the admin flag to the adapter, and the fade can be settled right after that, since alpha and visibility do not affect each other.

The limit rule must not exist twice. If the title and the fade each had their own version of the fallback, they could drift apart and the panel would show 49 of 50 beside a faded button. I move the choice into currentMemberLimit and let both the title and isMeetingFull read it. The title still receives the same two arguments, so its text does not move. Counting the entries of memberList is deliberate for the same reason: that is the number the title prints, even if some of those entries are people who have not joined yet.

Take an unlocked meeting with a memberLimitCount of 0, a portLimit of 50 and 50 listed members. Today the title gets 50 and 50, and the company button sits at 1f. With the new rule the title gets the same numbers, isMeetingFull is true, and both add buttons go to 0.5f. When one member leaves, the list has 49 entries, the comparison fails, and both return to 1f on the same observer pass.

Now take 3 members, a limit of 50 and a locked meeting. Today the company button is at 0.5f and nothing in the lock observer touches user_bottom_bar_add_ll. That has to hold, so the lock feeds only the company button, while fullness feeds both. If the meeting is locked and full and then gets unlocked, today's code would restore 1f; the combined check keeps 0.5f because the meeting is still full, which is the answer I want.

A few edges need care. If neither source gives a positive limit, a bare size comparison would call every meeting full, so isMeetingFull requires the limit to be above zero. A list that has not loaded counts as size 0 and is never full. Going over the limit still counts as full, hence the greater-or-equal test. A lock value that has not arrived yet reads as unlocked. LiveData stores a new value before it notifies observers, so reading isRoomLockedLive.value and memberList.value from inside those callbacks gives the current state.

I leave taps alone. The listeners AddMemberClickListener and AddCompanyMemberClickListener both call addChooseFragment on the fragment, and opening the picker keeps working for them in every state. Blocking it would be a different decision, because the count on this screen may lag behind and the final word on the limit probably belongs to the server. One limitation remains: memberLimitCount is read as a plain value, so a change to it alone shows up only with the next list, lock or user info update, as is already true of the title for list updates.

A test should pin the combinations rather than single cases: 49, 50 and 51 members against a limit of 50, each locked and unlocked, checking both buttons' alpha. It should also cover a limit of zero from both sources, and the order that invites mistakes, which is to fill the meeting, lock it, unlock it, and expect the company button to stay at 0.5f. One title check with a memberLimitCount of 0 and a portLimit of 50 confirms that the fallback survives its move.

@@ -3,7 +3,8 @@
  * bottom bar into calls on the activity-scoped MeetingViewModel. initView wires the RecyclerView,
  * the bottom-bar buttons and two LiveDataBus events. initData observes the member list, the lock
  * state, user info, the displayed uids and the address book, and from them refreshes the adapter,
- * the title and the admin-only controls. Row clicks arrive as the clicked child view and are
+ * the title, the admin-only controls and the dimming of the add buttons. Row clicks arrive as the
+ * clicked child view and are
  * dispatched by view id in onItemViewClick, which the full bottom-sheet menu also reuses. Many
  * actions first call meetingViewModel.clickNoNetwork() and stop when it returns true. Member
  * details and the contact picker open as new floating fragments, which read state left in
@@ -740,10 +741,12 @@
 
     /**
      * Admins see adminControlGroup and not the company add button, and non-admins see the reverse.
-     * The same admin flag is passed to memberAdapter.setIsSelfAdmin.
+     * The same admin flag is passed to memberAdapter.setIsSelfAdmin. The dimming of both add
+     * buttons is refreshed here too, so every observer that calls this keeps it current.
      */
     private fun updateControlVisible() {
         memberAdapter.setIsSelfAdmin(meetingViewModel.isAdmin())
+        updateAddButtonsAlpha()
         requireView().findViewById<Group>(R.id.adminControlGroup)
             .setVisibility(
                 if (meetingViewModel.isAdmin()) {
@@ -761,6 +764,41 @@
                 }
             )
         }
+    }
+
+    /**
+     * The member limit shown in the title. A positive MeetingModel.memberLimitCount wins, and zero
+     * or a negative value falls back to UserHandler.portLimit.
+     */
+    private fun currentMemberLimit(): Int {
+        return if (MeetingModel.memberLimitCount > 0) {
+            MeetingModel.memberLimitCount
+        } else {
+            UserHandler.portLimit
+        }
+    }
+
+    /**
+     * True when the member list has reached the limit shown in the title. A limit of zero or below
+     * is treated as unknown and never counts as full.
+     */
+    private fun isMeetingFull(): Boolean {
+        val limit = currentMemberLimit()
+        val memberSize = meetingViewModel.memberList.value?.size ?: 0
+        return limit > 0 && memberSize >= limit
+    }
+
+    /**
+     * Dims the add buttons to alpha 0.5 without disabling them. A full meeting dims both, while a
+     * locked meeting dims only the company add button.
+     */
+    private fun updateAddButtonsAlpha() {
+        val isFull = isMeetingFull()
+        val isLocked = meetingViewModel.isRoomLockedLive.value == true
+        requireView().findViewById<LinearLayout>(R.id.user_bottom_bar_add_ll)?.alpha =
+            if (isFull) 0.5f else 1f
+        requireView().findViewById<LinearLayout>(R.id.user_bottom_bar_add_ll_company)?.alpha =
+            if (isFull || isLocked) 0.5f else 1f
     }
 
     /**
@@ -776,12 +814,10 @@
             launch {
                 DelayedMemberDataSetter(this@MemberListFragment, it).run()
             }
-            // A positive MeetingModel.memberLimitCount wins, and zero or a negative value falls
-            // back to UserHandler.portLimit. For example, a limit of 0, a portLimit of 50 and 3
-            // members format the title with 3 and 50.
-            val memberCount = if(MeetingModel.memberLimitCount>0) MeetingModel.memberLimitCount else UserHandler.portLimit
+            // The title takes the number of listed members and the current limit, for example 3
+            // and 50.
             val number =
-                getString(R.string.tv_member_title, it.size ,memberCount)
+                getString(R.string.tv_member_title, it.size, currentMemberLimit())
             requireView().findViewById<TextView>(R.id.memberTitleTv).text = number
             updateControlVisible()
 
@@ -789,17 +825,14 @@
         meetingViewModel.isRoomLockedLive.observe(this) {
             //是否锁定会议
             if (it) {
-                // When locked, the icon and the label switch to their other resources, the label
-                // turns red, and the company add button is dimmed to alpha 0.5 without being
-                // disabled.
+                // When locked, the icon and the label switch to their other resources, and the
+                // label turns red. updateControlVisible below dims the company add button.
                 requireView().findViewById<ImageView>(R.id.user_bottom_bar_lock_iv)
                     ?.setImageResource(R.mipmap.starry_user_all_lock_off)
                 requireView().findViewById<TextView>(R.id.user_bottom_bar_lock)
                     ?.setText(getString(R.string.starry_user_all_lock_on))
                 requireView().findViewById<TextView>(R.id.user_bottom_bar_lock)
                     ?.setTextColor(getColor(R.color.starry_text_color_red))
-                requireView().findViewById<LinearLayout>(R.id.user_bottom_bar_add_ll_company)?.alpha =
-                    0.5f
 
             } else {
                 requireView().findViewById<ImageView>(R.id.user_bottom_bar_lock_iv)
@@ -808,14 +841,13 @@
                     ?.setText(getString(R.string.starry_user_all_lock_off))
                 requireView().findViewById<TextView>(R.id.user_bottom_bar_lock)
                     ?.setTextColor(getColor(R.color.starry_common_text_color))
-                requireView().findViewById<LinearLayout>(R.id.user_bottom_bar_add_ll_company)?.alpha = 1f
-
-            }
-            // Lock changes also re-run the admin visibility rules.
+
+            }
+            // Lock changes also re-run the admin visibility rules and the add button dimming.
             updateControlVisible()
         }
 
-        // Any change to user info recomputes the admin visibility.
+        // Any change to user info recomputes the admin visibility and the add button dimming.
         viewModel.userInfo.observe(this) {
             updateControlVisible()
         }
